The music table can be created and read, but nothing can take a track out of it again. Once rows for a parent (ParentID) have been stored, every later lookup for that parent keeps returning them, even after the album is gone or a single track is no longer wanted. Callers need a way to remove all stored tracks under a parent, or one track under a parent identified by its server id. They also need to learn how many rows went away, and to tell that apart from the database being unavailable or the operation failing.

Today the class does three things. The constructor creates musictable when DatabaseHelper hands back a database. queryMusics runs a filtered query and turns each row into a Music2. getMusicsByParentId builds the clause "ParentID=" plus the id and hands it to queryMusics. There is no write path that removes anything, so whatever lands in musictable stays there. A call such as getMusicsByParentId(42) returns the same tracks forever, including ones the rest of the program would rather forget.

The need follows from the table's own shape. Rows are grouped by ParentID, and within a group a track is identified by ServerID; both columns appear in the CREATE TABLE statement. Removal should follow those two keys. One operation clears a whole group, and a narrower one clears a single track inside a group.

I want removal to mirror how reading is built, so the class stays easy to follow. A private helper takes a where clause and does the work against "musictable", the way queryMusics does for reads. Two thin public methods build the clause from ints. For a parent, the clause matches the one getMusicsByParentId uses. For a single track, it joins the parent and the server id with AND. The ids are ints and are concatenated exactly as the existing query method does it, so the clause format is the same one the table already answers to.

For the return value, SQLiteDatabase.delete already reports how many rows it removed, so the helper passes that count on. A caller then learns whether anything was actually there: 0 means the clause matched nothing. Failure needs its own signal. queryMusics returns null when the database is missing or the query throws, and an int method cannot return null. So I use -1 for both of those cases: DatabaseHelper.getDatabase() returning null, and delete throwing. That keeps "nothing matched" (0) apart from "could not try" (-1). It also matches the read side, where a failed query is not reported as an empty result.

One edge deserves a deliberate guard. SQLiteDatabase.delete with a null where clause empties the whole table. Neither public method can produce a null clause, because both build a string. Still, the helper is the place where a future caller inside the class could slip, and wiping every track is a much worse outcome than a failed lookup. So the helper refuses a null clause and returns -1. That is a property of the delete operation itself, not a general defensive habit.

I considered a single public method that takes a raw where clause, which is what queryMusics does privately. I keep it private for deletion for the same reason queryMusics is private. Callers should speak in ParentID and ServerID, not in SQL fragments. The table layout then stays an internal matter that only this class and its column-order comments have to track.

I also considered deleting by ServerID alone. Nothing in the schema makes ServerID unique; it is a plain INTEGER column with no constraint. A bare ServerID clause could remove the same server track from several parents at once. Scoping the single-track removal to a parent avoids that surprise, and it matches how callers already reach tracks, by parent first.

Row order and the positional reads in readMusic are untouched. Deletion does not renumber MusicID, since the column is AUTOINCREMENT. The ORDER BY MusicID in queryMusics therefore keeps returning the surviving rows in their original relative order, and readMusic reads them by the same fixed positions as before.

An example under the new code: with three rows under ParentID 42 and one under 43, deleteMusicsByParentId(42) builds "ParentID=42", removes three rows and returns 3. getMusicsByParentId(42) then returns an empty collection, while getMusicsByParentId(43) still returns its single track. Today there is no such call, and the three rows under 42 stay no matter what the program wants.

A second example: with tracks of ServerID 7 and 8 stored under parent 42, deleteMusic(42, 7) builds "ParentID=42 AND ServerID=7", removes the one matching row and returns 1. A repeated deleteMusic(42, 7) returns 0, because nothing matches any more. If DatabaseHelper has no database at that moment, either call returns -1 and touches nothing. Negative ids simply concatenate, so deleteMusicsByParentId(-1) becomes "ParentID=-1" and most likely removes nothing.

The helper logs one line through Logger2.info under the same "数据库" tag readMusic already uses. It records the clause and the count, which keeps the trace of what happened to stored tracks in one place next to the existing "old music" line. I keep that to a single call on success and log nothing on failure, since the -1 already tells the caller.

The class header comment describes the class as storing and reading rows. Once removal exists it should say so, including how the results are signalled. Otherwise a reader of the header would not know rows can be removed or what -1 means. I extend that comment with a short sentence rather than rewriting it, because the warning about column order still stands.

Nothing that exists today changes behaviour. The constructor, getInstance, readMusic, queryMusics and getMusicsByParentId keep their lines, results and failure modes. The new methods are public additions, so code that calls the existing API keeps compiling and getting the same collections.

A test should pin down several things. Removing by parent takes away only that parent's rows and returns their count. Removing one track leaves its siblings under the same parent in place. A second removal of the same track returns 0. A missing database yields -1 from both methods without an exception. After a removal, getMusicsByParentId for the same parent reflects it, and rows under other parents come back unchanged and still in MusicID order.

@@ -3,7 +3,9 @@
  * instance is built when the class loads, and its constructor creates musictable only if
  * DatabaseHelper already has a database. queryMusics runs a filtered query over all columns,
  * ordered by MusicID, and passes each row to readMusic. readMusic reads columns by position, so
- * the CREATE TABLE column order and the read order must stay in step.
+ * the CREATE TABLE column order and the read order must stay in step. Rows can also be removed,
+ * either every row under one ParentID or one ServerID under one ParentID; removal returns the
+ * number of rows deleted, or -1 when the database is missing or the delete fails.
  */
 package cn.zenrevik.base.db.music;
 
@@ -129,10 +131,42 @@
         return collection;
     }
 
+    private int deleteMusics(String whereClause) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        if (null == db)
+            return -1;
+
+        // A null clause would empty the whole table, which none of the public methods asks for.
+        if (null == whereClause)
+            return -1;
+
+        try {
+            // The count tells a caller whether anything matched; 0 means no row fitted the clause.
+            int nDeleted = db.delete("musictable", whereClause, null);
+            Logger2.info("数据库", "delete music where " + whereClause + " count:" + nDeleted);
+            return nDeleted;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     // 通过ParentID查询歌曲
     public Collection<Music2> getMusicsByParentId(int nParentId) {
         // The id is concatenated into the clause; for example, 42 gives ParentID=42.
         return queryMusics("ParentID" + "=" + nParentId);
     }
 
+    // 删除某个ParentID下的全部歌曲
+    public int deleteMusicsByParentId(int nParentId) {
+        // Same clause as getMusicsByParentId; for example, 42 removes every row with ParentID=42.
+        return deleteMusics("ParentID" + "=" + nParentId);
+    }
+
+    // 删除某个ParentID下的一首歌曲
+    public int deleteMusic(int nParentId, int nServerId) {
+        // ServerID is not unique in the table, so the parent scopes the removal; for example, 42
+        // and 7 give ParentID=42 AND ServerID=7.
+        return deleteMusics("ParentID" + "=" + nParentId + " AND " + "ServerID" + "=" + nServerId);
+    }
+
 }
